The payment card on the confirmation screen can only show one piece of text about how the customer pays. With several cards or accounts to choose from, a value such as "Card" does not say which one was used, and putting the extra information into the same string gives it the same brand colour and weight as the method itself. Callers should be able to pass optional extra details, shown less prominently beneath the payment value at the right-hand side. Cards for which no details are given, or only blank ones, must look as they do today.

PaymentMethod takes a single `payment` string and draws it as one Text in `textBrandPrimary` with the `p3` style, to the right of a label in `textGlobalSecondary`. That string is the caller's only way to say anything about the payment. If a caller wants to say which card was used, it has to join both facts into one value. Everything then appears in the brand colour, and the line break falls wherever the text happens to wrap.

I could keep the signature and split `payment` on a newline or a separator, but that would give meaning to characters which are shown literally today. The comment above the Text says that the string is shown exactly as passed, and I want that to remain true. A separate optional parameter, `paymentDetails: String? = null`, is clearer: the caller says which part is the method and which part is the supporting text, and the composable decides how each part looks. The default also means that source code calling `PaymentMethod` with one string still compiles.

The details belong to the value, not to the label, so I put both texts in a Column that takes the place of the single Text in the row. A second row below the first would also work, but it would need its own alignment, and the gap to the value would depend on the first row's padding. With `horizontalAlignment = Alignment.End`, the Column lines up the right edges of the two texts even when their widths differ. For the details I reuse `textGlobalSecondary` and `p3`, which the label beside them already uses, so no new token is needed and the brand colour stays reserved for the method.

Take `payment = "Card"` without details. Today the right side is one Text with "Card" in the brand colour. Under the new code it is a Column whose only child is that same Text with the same colour and style. The Column sets no size or padding of its own, so it wraps its child and the row should measure the same. Now take "Card" with the details "Ending in 1234". Today the nearest result is the single string "Card Ending in 1234", all in the brand colour. Under the new code "Card" keeps the brand colour, and "Ending in 1234" appears 4dp below it in the secondary colour.

Details may come from optional data, so null is not the only way for them to be missing. An empty string or a few spaces would otherwise produce an empty line and make the card taller for no visible reason. I therefore check `isNullOrBlank()`, and the gap is padding on the details Text itself, so it disappears together with the text. I leave an empty `payment` alone: it still gives a blank line, and details passed with it appear under that line. Hiding the line would change what the existing comment promises.

Long details need some care, because they are more likely to wrap than a short method name. Column alignment positions the Text as a whole, but it does not align the lines inside a wrapped Text, so I also set `textAlign = TextAlign.End`, which needs one new import. A 16dp start padding keeps wrapped details from touching the label. I put that padding only on the details and not on the Column, because on the Column it would narrow a long payment value that callers already pass.

The header comment describes only the payment text on the right, so it has to mention the details too, and the comment about an empty payment should now speak of its line instead of the whole right side. I also add a second preview with details, next to the existing one, so that both forms can be compared while editing.

A UI test should pin down three cases. With no details, only the payment text appears beside the label. With "Ending in 1234", both texts are displayed and the details are below the payment value. With a blank string such as "  ", the card has the same height as with null. Modules that call this composable need recompiling, because its compiled signature changes even though their source does not.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width payment-method card: a bold heading, a 16dp gap, then one row with a
  * secondary-coloured label on the left and the caller's payment text on the right in the brand
- * colour. Colours come from getTokens() and text from string resources, so it is previewed inside
+ * colour. Optional details go under the payment text in the secondary colour, aligned to the end.
+ * Colours come from getTokens() and fixed text from string resources, so it is previewed inside
  * OlxTheme.
  */
 package com.norravia.delivery.returns.ui.confirmation.components
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
@@ -30,7 +32,10 @@
 
 @Composable
 fun PaymentMethod(
-    payment: String
+    payment: String,
+    // Supporting text for the payment value, such as which card was used. Null or blank details
+    // are not shown.
+    paymentDetails: String? = null
 ) {
     // Padding follows background, so the 16dp inset sits inside the coloured area and the fill
     // reaches the card edges.
@@ -61,12 +66,26 @@
                 text = stringResource(R.string.dlv_payment_method),
                 color = getTokens().text.textGlobalSecondary, style = p3
             )
-            // The payment string is shown exactly as passed, so an empty string leaves the right
-            // side blank.
-            Text(
-                text = payment,
-                color = getTokens().text.textBrandPrimary, style = p3
-            )
+            // Both texts are aligned to the end, so the details sit under the payment value at the
+            // right edge of the row.
+            Column(horizontalAlignment = Alignment.End) {
+                // The payment string is shown exactly as passed, so an empty string leaves its
+                // line blank.
+                Text(
+                    text = payment,
+                    color = getTokens().text.textBrandPrimary, style = p3
+                )
+                // The gap is part of the details text, so blank details add no height. The start
+                // padding keeps wrapped details away from the label.
+                if (!paymentDetails.isNullOrBlank()) {
+                    Text(
+                        text = paymentDetails,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        color = getTokens().text.textGlobalSecondary, style = p3,
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
         }
     }
 
@@ -79,3 +98,14 @@
         PaymentMethod("Demo Pay")
     }
 }
+
+@Preview
+@Composable
+private fun PreviewPaymentMethodWithDetails() {
+    OlxTheme {
+        PaymentMethod(
+            payment = "Card",
+            paymentDetails = "Ending in 1234"
+        )
+    }
+}
